Bookmarks can only be saved as public or private. There is no way to attach the user's own bookmark tags when saving an illustration, nor to fetch only the bookmarks that carry a given tag. Large collections are hard to organise that way. Callers should be able to do both, while calls that mention no tags keep sending exactly the requests they send today.

Today addBookmark posts two form fields, illust_id and restrict, and getUserBookmarks sends user_id, restrict and an optional max_bookmark_id. Restrict is therefore the only thing that sorts one bookmark from another, on the way in and on the way out. A caller who wants tagged bookmarks has nowhere to put the tag, because Retrofit sends only what the declared parameters carry. The two halves belong together: writing tags without being able to read by them would be of little use, and a filter needs bookmarks that have been tagged.

I want to extend the two existing methods rather than declare tagged variants beside them. The endpoints are the same, and both styles of optional input already stand here: restrict on addBookmark has a default, and maxId is nullable. A list that defaults to empty suits saving, since a bookmark can have several tags, and a nullable string suits the filter, which takes one. Both go last in their parameter lists, so existing positional and named calls still compile. A class that implements the interface by hand would need its overrides adjusted; there probably is none, but that has to be checked.

Retrofit does the omission for me. It repeats a form field for every element of a list, so an empty list writes nothing, and it drops a query parameter whose value is null. Take addBookmark(42): the decoded body is illust_id=42&restrict=public under the present declaration, and it remains so. With the tags sky and city, which cannot be expressed now, the body gains tags[]=sky&tags[]=city. Likewise getUserBookmarks(7, "public", null) gives user_id=7&restrict=public both before and after, and passing sky as the tag appends tag=sky.

Some edges deserve care. An empty string is not null, so an empty tag filter would go out as a bare tag= and leave the meaning to the server; a caller with a blank input should pass null, and I say so in the comment. Paging matters too: maxId only marks where the next page starts, so a caller has to repeat the same tag with it, or later pages would probably mix in other bookmarks. The field names tags[] and tag are what I understand the service to accept, which should be confirmed against a real account, as should what happens to the old tags when an already bookmarked illustration is added again.

A test should pin the requests themselves against a stub server: no tags[] field and no tag parameter when the arguments are left out, two separate tags[] fields in order for a list of two, and tag together with max_bookmark_id on a later page. A tag with a space or non-Latin characters is worth including, since user tags often contain them and must arrive intact after decoding.

@@ -35,9 +35,16 @@
     @POST("v1/user/follow/delete")
     fun unfollowUser(@Field("user_id") id: Long): Call<Unit>
 
+    /**
+     * tags are the user's own bookmark tags, each sent as a tags[] field of its own. An empty list
+     * sends no such field.
+     */
     @FormUrlEncoded
     @POST("v2/illust/bookmark/add")
-    suspend fun addBookmark(@Field("illust_id") id: Long, @Field("restrict") restrict: String = "public")
+    suspend fun addBookmark(
+        @Field("illust_id") id: Long, @Field("restrict") restrict: String = "public",
+        @Field("tags[]") tags: List<String> = emptyList(),
+    )
 
     @FormUrlEncoded
     @POST("v1/illust/bookmark/delete")
@@ -49,10 +56,16 @@
     @GET("v1/user/illusts")
     suspend fun getUserIllusts(@Query("user_id") id: Long, @Query("offset") offset: Int): IllustList
 
+    /**
+     * tag narrows the list to bookmarks saved with that one tag. Null leaves the filter out, while
+     * an empty string is still sent, so pass null for no filter. maxId does not carry the tag:
+     * repeat it for every page.
+     */
     @GET("v1/user/bookmarks/illust")
     suspend fun getUserBookmarks(
         @Query("user_id") id: Long, @Query("restrict") restrict: String,
         @Query("max_bookmark_id") maxId: Long?,
+        @Query("tag") tag: String? = null,
     ): IllustList
 
     // Exchanges a refresh token for an access token and the signed-in user.
